Tapping a row by its text in the goods-flow tests only works when that row is already laid out on screen. The helper looks only at the rows the list has attached right now. A row further down a longer list, such as an address or delivery-mode list with more entries than fit, is never found, and the test waits until it gives up. A row cut off at the list's edge is tapped at its middle, which may lie outside the list. Taps should reach any row the list holds, scrolling to it if needed, and should land on the part of the row that is visible.

Today tapRow waits until one of the list's attached children contains a view with the wanted text. Then it sends a down and an up event at the middle of that child, in the list's coordinates. RecyclerView only attaches the children that fit in its viewport. An item further down the adapter has no child at all until the list scrolls. The predicate given to waitUntil can therefore never turn true for such an item, however long it waits, because nothing in the loop moves the list. Callers use tapRow on lists inside dialogs, such as the delivery-mode list, and those lists probably grow as the test data grows.

The second gap is the tap point. The middle of a row is computed from row.getTop() and row.getHeight() without looking at the list's bounds. A row that is only partly visible at the bottom is one example. Its top is 400 and its bottom is 500 in a list 450 high. Today the tap lands at y = 450, on the list's own edge, where the hit test may find nothing. The fix is to aim at the middle of the part that is visible: the larger of top and 0, and the smaller of bottom and the list's height. Here that gives (400 + 450) / 2 = 425. For a row that is fully visible, the result is exactly the old top + height / 2, so existing taps do not move.

For the scrolling, I keep the waitUntil loop as it is. Each round still searches the attached rows, and the search stays the same: the last attached child holding the text wins, as before. The only difference is that a round which finds nothing moves the list on. I considered waiting for the adapter to have items and then walking it position by position once. But the lists probably fill asynchronously, after a request or a database read. A single pass could run before the wanted item exists. Moving the list a step per waiting round lets the data arrive in the meantime and still gets there.

Each step scrolls to the position after the last attached child. When that passes the end of the adapter, it goes back to position 0, so a list that is still loading is swept again. getChildAdapterPosition can return NO_POSITION for a child being removed. That value is -1, which simply leads to position 0. The helper does nothing when there is no adapter or it is empty. It also does nothing while the list has no height yet, since forcing a layout at zero size would only get in the way of the real first layout.

scrollToPosition only requests a layout. Under Robolectric, that pass probably does not run before the next round's search unless a frame happens. So after scrolling, the list is measured exactly at its current width and height and laid out again at its current bounds, which attaches the newly visible rows at once. In coordinates these rows are ordinary children, so the tap computation needs nothing further.

Take a list of eight entries where only the first five fit, and a test that wants the seventh. Today the first round finds no match among rows 0 to 4, every later round sees the same rows, and the wait times out. With the change, the first round scrolls to position 5 and lays the list out. Depending on row heights, the next round or the one after has the seventh entry attached, and the tap hits it. A short list where the row is already on screen is found in the first round, exactly as now.

The search over attached children moves into its own small method, used by the waiting predicate. The class comment, which lists what the helpers share, should also say that rows are scrolled into view. A test worth having would give a dialog list more rows than fit, tap the last one by its text, and check that the screen reflects that choice. Another would tap a row clipped at the bottom edge.

@@ -15,7 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the goods-flow tests share: the goods detail opened as the app opens it, dialogs, rows by their text. */
+/** What the goods-flow tests share: the goods detail opened as the app opens it, dialogs, rows by their text (scrolled into view). */
 public abstract class GoodsTest extends AppTest {
 
     protected TuanGouDetailsActivity openGoods(String id) {
@@ -44,18 +44,39 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** A finger tap on the row of the list showing this text (lists that watch touches, not clicks). */
+    /** A finger tap on the row of the list showing this text (lists that watch touches, not clicks), scrolling the list until that row is laid out; it lands on the visible part of the row. */
     protected void tapRow(RecyclerView list, String text) {
         View[] found = new View[1];
         waitUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) if (find(list.getChildAt(i), text) != null) found[0] = list.getChildAt(i);
+            found[0] = rowShowing(list, text);
+            if (found[0] == null) scrollOn(list);
             return found[0] != null;
         });
         View row = found[0];
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        float top = Math.max(row.getTop(), 0), bottom = Math.min(row.getBottom(), list.getHeight());
+        float x = row.getLeft() + row.getWidth() / 2f, y = (top + bottom) / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         waitUntil(() -> true);
     }
+
+    /** The laid-out row of the list showing this text (the last one if several do), or null. */
+    private View rowShowing(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) if (find(list.getChildAt(i), text) != null) row = list.getChildAt(i);
+        return row;
+    }
+
+    /** Brings the position after the last laid-out row into view (back to the top past the end) and lays the list out again. */
+    private static void scrollOn(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || list.getHeight() == 0) return;
+        int last = list.getChildCount() == 0 ? -1 : list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+        int next = last + 1 < adapter.getItemCount() ? last + 1 : 0;
+        list.scrollToPosition(next);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
